When a user clears a date in the calendar screen, both durations are cleared with it. If the activity is then recreated, for example by rotation, the cleared durations come back from the launching intent while the date stays empty, so the task is processed with durations the user has removed. Durations should survive recreation just as the dates do.

The rules for the start date and the end date are also written out separately, both for clearing and for selecting, and can drift apart. Each rule should exist once, with the same messages, analytics and accepted dates as today.

The screen keeps four values that belong together: startDate, endDate, durationDays and durationHours. In onCreate the two dates come from savedInstanceState when it exists and from the intent otherwise. The two durations are always read from the intent a few lines further down. That difference is the cause of the problem, because the Clear button changes three of the four values at once.

A concrete case shows it. Suppose the intent carries a start date, an end date, DURATION_DAYS 3 and DURATION_HOURS 24.0, and the start date is editable. The user presses Clear on page 0, so startDate, durationDays and durationHours all become null. After a recreation under the present lines, startDate is read back as null from the saved state, but durationDays is 3 again and durationHours is 24.0 again, because onCreate takes them from the unchanged intent. The screen now holds a combination that the user never chose.

Those stale durations do not stay inside the activity. The comment on updateDates says that it sends the values to the view model after a date is edited, so the next tap probably submits 3 days together with a new pair of dates. I have not established what the view model does with that combination. Whatever it does, it should receive the same input whether or not the device was rotated in between.

The fix is to save the durations next to the dates and to read all four values from one source. savedInstanceState and intent.extras are both a Bundle, so onCreate can pick one of them and read the same four keys from it. The saved state already uses the intent's names for the dates, StartDate and EndDate, and I use DURATION_DAYS and DURATION_HOURS for the durations in the same way. Choosing the source once also means that a later reader cannot restore half of the selection by accident.

The existing convention that zero means no duration makes this simple. A null duration is saved as 0 or 0.0, and the reading code turns zero back into null, exactly as it does for the intent today. In the example above, the saved state holds 0 and 0.0, so both durations are null after recreation. If the user has cleared nothing, the saved state holds 3 and 24.0, and those values come back unchanged. No separate marker for an absent value is needed.

An alternative is to write the cleared durations back into the intent, so that onCreate would find them there. I decide against it because the intent describes how the screen was opened, and changing it on Clear would leave the dates and the durations restored by two different mechanisms. Another alternative is to null the durations on restore whenever a date is null. That is wrong as soon as the user clears a date and then picks a new one: both dates are set, yet the durations must remain cleared.

The second part of the need is the duplication around these values. The Clear listener has one branch per page, and each branch checks for "Mandatory" and "ReadOnly", shows a message or clears the date and both durations. The two branches differ only in the access string, the date and one message. The tail of onDateSelected repeats the same pattern with a longer sequence of checks for the start and for the end. A correction to either rule has to be made twice today, and nothing points out a missed copy.

I therefore describe each end of the range with a small private enum, DateField, which carries what really differs as data: the key passed to updateDates, the LastEditDateFiled value and the two message resources. The access string and the current date remain ordinary activity fields, reached through short helpers. LastEditDateFiled itself is a tempting candidate for this role, but its UNKNOWN value has no date and no messages, so every lookup would need a meaningless branch. It is also public, so I leave it as it is.

Clearing then becomes one function. A "Mandatory" date shows dates_required, a "ReadOnly" date shows the message for that field, and any other access value clears the date together with both durations. updateCalendar still runs in all three cases, as it does now. The listener only has to translate the pager position, where 0 is the start date and the other page is the end date.

Selecting needs more care, because the order of the checks is visible to the user. Tapping the day that is already selected returns silently before the access check, so a read-only date tapped on its own day shows no message. After that come the access check and then the date order check. The analytics call happens only when the field was empty before. The shared function keeps this sequence, and it reads the current date once at the start, so the check for an empty field still sees the value from before the assignment.

The order check is the one rule that is not symmetrical in form. The start uses isDayLessOrEquals against the end, and the end uses isDayBefore against the start. I keep both calls as they are rather than deriving one from the other. With the end on the 10th, picking the 10th as the start is accepted and picking the 12th shows start_follow_end, under the present lines and under the new ones. With the start on the 10th, picking the 9th as the end shows end_precede_start in both.

The signature of onDateSelected stays the same, which matters because tests call it directly with a date and true or false. The screens that add an activity or a project open the calendar with durations 0 and 0.0, so their durations are null from the start and recreation makes no difference to them. Only a caller that passes real durations can run into the stale values.

One limit remains. A pair of dates delivered by the view model still replaces both dates after they are restored, and if the view model outlives the recreation it may deliver an earlier pair again. That concerns the dates and not the durations, and whether it happens depends on the view model, so it has to be checked separately. The durations stay cleared in either case, because onCreate no longer takes them from the intent once a saved state exists.

A test should open the screen with durations 3 and 24.0, clear one date, recreate the activity and confirm that the durations passed on afterwards are null. A second test should recreate without clearing and expect 3 and 24.0. For the shared rules, each end needs a case for equal days, wrong order, "ReadOnly" and "Mandatory". A further case should clear a date, select a new one and then recreate, because that is where a shortcut based on null dates would fail.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick a task's start and end dates on two pager pages, one CalendarPageFragment per
- * date, and returns the chosen dates and durations as the activity result. Dates come from saved
+ * date, and returns the chosen dates and durations as the activity result. Both come from saved
  * state or the intent. Taps come back through the fragment listener callbacks and are checked
  * against holidays, weekends, the access mode and date order before being stored. Every change is
  * redrawn on both pages and the tab titles, then passed to CalendarViewModel, whose LiveData can
@@ -43,6 +43,18 @@
         START, END, UNKNOWN
     }
 
+    /**
+     * The two ends of the range, with everything that differs between them when a date is selected
+     * or cleared. The key is the field name that the view model expects.
+     */
+    private enum class DateField(val key: String,
+                                 val lastEdit: LastEditDateFiled,
+                                 val notChangedMessage: Int,
+                                 val wrongOrderMessage: Int) {
+        START("StartDate", LastEditDateFiled.START, R.string.start_date_not_changed, R.string.start_follow_end),
+        END("EndDate", LastEditDateFiled.END, R.string.end_date_not_changed, R.string.end_precede_start)
+    }
+
     private lateinit var binding: ActivityCalendarBinding
     private lateinit var calendarViewModel: CalendarViewModel
     private lateinit var calendarPagerAdapter: CalendarPagerAdapter
@@ -53,8 +65,8 @@
     private var startDate: Calendar? = null
     private var endDate: Calendar? = null
     /**
-     * Zero from the intent is stored as null; both durations are cleared whenever either date is
-     * cleared.
+     * Zero from the intent or the saved state is read as null; both durations are cleared whenever
+     * either date is cleared.
      */
     private var durationDays: Int? = null
     private var durationHours: Double? = null
@@ -96,23 +108,17 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_calendar)
         calendarViewModel = ViewModelProvider(this).get(CalendarViewModel::class.java)
         initToolbar()
-        // Saved dates win over the intent so edits survive recreation; all other extras are read
-        // from the intent every time.
-        if (savedInstanceState != null) {
-            startDate = savedInstanceState.getSerializable("StartDate") as Calendar?
-            endDate = savedInstanceState.getSerializable("EndDate") as Calendar?
-        } else {
-            startDate = intent.getSerializableExtra("StartDate") as Calendar?
-            endDate = intent.getSerializableExtra("EndDate") as Calendar?
-        }
+        // Saved dates and durations win over the intent so edits survive recreation; all other
+        // extras are read from the intent every time.
+        val selection = savedInstanceState ?: intent.extras
+        startDate = selection?.getSerializable("StartDate") as Calendar?
+        endDate = selection?.getSerializable("EndDate") as Calendar?
+        // For example DURATION_DAYS 0 becomes null, while 3 stays 3; hours follow the same rule.
+        durationDays = selection?.getInt("DURATION_DAYS", 0)?.takeIf { it != 0 }
+        durationHours = selection?.getDouble("DURATION_HOURS", 0.toDouble())?.takeIf { it != 0.toDouble() }
         // Defaults to true, which opens the start-date page.
         isInitStartDate = intent.getBooleanExtra("IS_START_DATE", true)
         taskId = intent.getLongExtra("task_id", -1)
-        // For example DURATION_DAYS 0 becomes null, while 3 stays 3; hours follow the same rule.
-        val i = intent.getIntExtra("DURATION_DAYS", 0)
-        durationDays = if (i == 0) null else i
-        val h = intent.getDoubleExtra("DURATION_HOURS", 0.toDouble())
-        durationHours = if (h == 0.toDouble()) null else h
         // SCHEDULE is required: the non-null cast throws if the extra is absent, and holidays are
         // built from it.
         schedule = intent.getSerializableExtra("SCHEDULE") as Schedule
@@ -141,34 +147,7 @@
             finish()
         }
         binding.btnClear.setOnClickListener {
-            // A Mandatory or ReadOnly date only shows a message; otherwise the current page's date
-            // and both durations are cleared.
-            when (binding.viewPager.currentItem) {
-                0 -> {
-                    if (startDateAccess == "Mandatory") {
-                        showSnackbar(binding.coordinatorLayout, getString(R.string.dates_required), Snackbar.LENGTH_SHORT)
-                    } else if (startDateAccess == "ReadOnly") {
-                        showSnackbar(binding.coordinatorLayout, getString(R.string.start_date_not_changed), Snackbar.LENGTH_SHORT)
-                    } else {
-                        startDate = null
-                        durationDays = null
-                        durationHours = null
-                    }
-                }
-                1 -> {
-                    if (endDateAccess == "Mandatory") {
-                        showSnackbar(binding.coordinatorLayout, getString(R.string.dates_required), Snackbar.LENGTH_SHORT)
-                    } else if (endDateAccess == "ReadOnly") {
-                        showSnackbar(binding.coordinatorLayout, getString(R.string.end_date_not_changed), Snackbar.LENGTH_SHORT)
-                    } else {
-                        endDate = null
-                        durationDays = null
-                        durationHours = null
-                    }
-                }
-            }
-            // Runs even when nothing was cleared, which only redraws the unchanged dates.
-            updateCalendar()
+            clearDate(if (binding.viewPager.currentItem == 0) DateField.START else DateField.END)
         }
         // The screen is not closed here; it finishes only when the view model posts
         // taskCalendarFinish.
@@ -223,6 +202,24 @@
     }
 
     /**
+     * A Mandatory or ReadOnly date only shows a message; otherwise the date and both durations are
+     * cleared.
+     */
+    private fun clearDate(field: DateField) {
+        when (accessOf(field)) {
+            "Mandatory" -> showSnackbar(binding.coordinatorLayout, getString(R.string.dates_required), Snackbar.LENGTH_SHORT)
+            "ReadOnly" -> showSnackbar(binding.coordinatorLayout, getString(field.notChangedMessage), Snackbar.LENGTH_SHORT)
+            else -> {
+                setDate(field, null)
+                durationDays = null
+                durationHours = null
+            }
+        }
+        // Runs even when nothing was cleared, which only redraws the unchanged dates.
+        updateCalendar()
+    }
+
+    /**
      * The time of day is cleared before any comparison. A holiday tap only shows the holiday name.
      * A weekend tap is ignored unless the schedule treats weekends as workdays, and it is also
      * ignored when there is no schedule.
@@ -245,50 +242,57 @@
                     return
                 }
             }
-            if (isStart) {
-                // Re-selecting the current start day does nothing, so no update is sent.
-                if (startDate != null && date.isDayEquals(startDate!!)) return
-                if (startDateAccess == "ReadOnly") {
-                    showSnackbar(binding.coordinatorLayout, getString(R.string.start_date_not_changed), Snackbar.LENGTH_SHORT)
-                    return
-                } else {
-                    // The start may equal the end but not follow it: with the end on the 10th,
-                    // picking the 10th is accepted and picking the 12th is rejected.
-                    if (endDate != null && !date.isDayLessOrEquals(endDate!!)) {
-                        showSnackbar(binding.coordinatorLayout, getString(R.string.start_follow_end), Snackbar.LENGTH_SHORT)
-                        return
-                    } else {
-                        if (startDate == null) {
-                            // Analytics are logged only when a start date is set where none
-                            // existed before.
-                            AmplitudeUtils.logStartDateOptionalAdded()
-                        }
-                        lastEditDateFiled = LastEditDateFiled.START
-                        startDate = date
-                        updateDates("StartDate")
-                    }
-                }
-            } else {
-                if (endDate != null && date.isDayEquals(endDate!!)) return
-                if (endDateAccess == "ReadOnly") {
-                    showSnackbar(binding.coordinatorLayout, getString(R.string.end_date_not_changed), Snackbar.LENGTH_SHORT)
-                    return
-                } else {
-                    // The end may equal the start but not precede it: with the start on the 10th,
-                    // picking the 9th is rejected.
-                    if (startDate != null && date.isDayBefore(startDate!!)) {
-                        showSnackbar(binding.coordinatorLayout, getString(R.string.end_precede_start), Snackbar.LENGTH_SHORT)
-                        return
-                    } else {
-                        if (endDate == null) {
-                            AmplitudeUtils.logEndDateOptionalAdded()
-                        }
-                        lastEditDateFiled = LastEditDateFiled.END
-                        endDate = date
-                        updateDates("EndDate")
-                    }
-                }
-            }
+            selectDate(if (isStart) DateField.START else DateField.END, date)
+        }
+    }
+
+    /**
+     * Applies a workday tap to one end of the range. A ReadOnly date or a date in the wrong order
+     * only shows a message.
+     */
+    private fun selectDate(field: DateField, date: Calendar) {
+        val current = dateOf(field)
+        // Re-selecting the current day does nothing, so no update is sent.
+        if (current != null && date.isDayEquals(current)) return
+        if (accessOf(field) == "ReadOnly") {
+            showSnackbar(binding.coordinatorLayout, getString(field.notChangedMessage), Snackbar.LENGTH_SHORT)
+            return
+        }
+        if (!isInOrder(field, date)) {
+            showSnackbar(binding.coordinatorLayout, getString(field.wrongOrderMessage), Snackbar.LENGTH_SHORT)
+            return
+        }
+        if (current == null) {
+            // Analytics are logged only when a date is set where none existed before.
+            when (field) {
+                DateField.START -> AmplitudeUtils.logStartDateOptionalAdded()
+                DateField.END -> AmplitudeUtils.logEndDateOptionalAdded()
+            }
+        }
+        lastEditDateFiled = field.lastEdit
+        setDate(field, date)
+        updateDates(field.key)
+    }
+
+    /**
+     * Both dates may fall on the same day: with the end on the 10th, the 10th is accepted as the
+     * start and the 12th is rejected. An unset date on the other side accepts any day.
+     */
+    private fun isInOrder(field: DateField, date: Calendar): Boolean = when (field) {
+        DateField.START -> endDate == null || date.isDayLessOrEquals(endDate!!)
+        DateField.END -> startDate == null || !date.isDayBefore(startDate!!)
+    }
+
+    private fun accessOf(field: DateField): String =
+            if (field == DateField.START) startDateAccess else endDateAccess
+
+    private fun dateOf(field: DateField): Calendar? =
+            if (field == DateField.START) startDate else endDate
+
+    private fun setDate(field: DateField, date: Calendar?) {
+        when (field) {
+            DateField.START -> startDate = date
+            DateField.END -> endDate = date
         }
     }
 
@@ -341,12 +345,14 @@
     }
 
     /**
-     * Only the dates are saved; durations, schedule and access modes are read again from the
-     * intent in onCreate.
+     * The dates and durations are saved under the intent's keys, with zero for no duration;
+     * schedule and access modes are read again from the intent in onCreate.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putSerializable("StartDate", startDate)
         outState.putSerializable("EndDate", endDate)
+        outState.putInt("DURATION_DAYS", durationDays ?: 0)
+        outState.putDouble("DURATION_HOURS", durationHours ?: 0.toDouble())
         super.onSaveInstanceState(outState)
     }
 
